Every time the invoice screen opens, it starts from its layout defaults, even when the caller already holds a choice made on it earlier. The caller passes back only a position, so a user who reopens the screen to check or tweak an invoice has to type the title and tax code again. Pressing back right away returns the blank defaults and overwrites the earlier choice. The screen should show the previous choice again when the caller sends the values it got from an earlier visit. Callers that send nothing, and rotation, should behave as they do now.

Today initData reads only the "position" extra from the starting intent, wires the two radio groups to visibility toggles, and hooks the code tip dialog. Nothing else from the intent is used. The EditTexts and radio buttons therefore show whatever the layout declares. The title-back handler then writes "use", "type", "taitou" and "code" into the result. So the screen produces a complete description of the user's choice but cannot take that same description back in.

That matters because of how the result is built. If the user reopens the screen and leaves through the title back without touching anything, "use" is whatever mMingxi.isChecked() reports on a fresh layout, and the text fields are empty. The caller probably stores the result against the returned position. A look-only visit then replaces a filled-in company invoice with an empty one. Because the hardware back press is ignored, the title back is the only way out, so every visit ends by writing a result.

The fix I want is to accept the same four keys the screen already returns, and to apply them to the views when they are present. I key the whole restore on hasExtra("use"). An intent that carries only "position", as every caller does today, leaves the screen exactly as it is now. I reuse the result's keys rather than inventing new ones, so a caller can pass the result extras straight back in without translation. The result format itself does not change, since the caller already depends on it.

The visibility logic sits inside the two anonymous listeners, and I need it from the restore path too. RadioGroup.check only fires the listener when the checked id actually changes. If the layout already has mBukai checked and the saved choice is also "no invoice", no callback runs. Relying on the callback alone would leave visibility to chance. So I move each listener body into a small private method that takes a checked id, and have the listeners call it. The restore code calls check and then the same method directly. The extra call is harmless when the listener has already run, and it covers the case where it did not. The comments that explain the two visibility rules move with the code and stay true.

The other way would be to set the views' visibility by hand in the restore code. That would duplicate the rule that only mBukai hides mLayout1, and the rule that only mGeren and mQiye switch the sections. Two copies of those rules could drift apart, so I prefer one method per group.

For the text, the returned "taitou" comes from mPersonName when mGeren is checked and from mContent otherwise. So the restore puts it back into mPersonName for type 1 and into mContent for anything else, mirroring the ternary in onTitleBackPressed. "code" always comes from mCode and goes back there. I add a tiny helper that sets the text and moves the cursor to the end, so a user who taps into a restored field continues typing after the existing text instead of before it. I only write the fields when the extra is non-empty. That avoids clearing text for no reason and needs no special handling when getStringExtra returns null.

I restore "type" and the text even when "use" is false. The result carries them in that case too, and bringing them back means a user who flips from mBukai to mMingxi finds the earlier title again. mLayout1 stays hidden for "no invoice", so nothing extra is shown.

Rotation needs care. Android saves EditText text and checked state for views with ids. Restoring checked radios probably fires the group listeners again, which now call the same visibility methods. If I applied the intent extras again on recreation, I would overwrite what the user typed after opening the screen. So the restore runs only when savedInstanceState is null, and after a configuration change the views keep their own saved state. initData already receives the bundle, so this check costs nothing.

There is one ambiguity I accept. The result sets "type" to 2 whenever mGeren is unchecked, including when no button in mGroup2 is checked at all. On restore, 2 checks mQiye. If the layout can start with neither option selected, a reopened screen will show the company option where the user had nothing. With mMingxi also checked, the existing validation would then require mContent and mCode before leaving. The layout probably has a default in that group, which makes this moot, but I note it in the comment beside the "type" extra so nobody is surprised later.

Take an example. The starting intent has position 3, use true, type 2, taitou "单位名称" and code "91110000". With the present lines, the screen opens on the layout defaults and both text fields are empty. An immediate title back returns position 3 with empty taitou and code, and the use and type values of the defaults. With the new lines, mMingxi and mQiye are checked, mLayout1 and mLayoutDanwei are visible, mContent reads "单位名称" and mCode reads "91110000". The validation passes, and an immediate title back returns the same use true, type 2, taitou and code, with position 3.

A second case is an intent with only position 0. hasExtra("use") is false, so the restore returns at once, and the screen and its result match today's behaviour exactly.

The view binding class assigns the same fields it does now, and no public or protected member changes, so the binding and the base class hooks are unaffected. A test should pin down a few things. A full set of extras restores both groups, both visible sections and the right text field for each type. A type 1 intent fills mPersonName and leaves mContent alone. An intent without "use" leaves the defaults. A non-null savedInstanceState skips the intent values. Finally, an immediate title back after a restore returns values equal to the ones passed in. I also update the class comment to describe the new input, and add a note where the extras are written that they are read back on the next visit.

@@ -3,7 +3,9 @@
  * toggle which input sections are visible. The result is produced only when the title-bar back
  * action runs, after a check that requires mContent and mCode to be filled when mMingxi and mQiye
  * are both checked. The incoming position extra is sent back unchanged, so the caller can match
- * the result to its request, and hardware back presses are ignored.
+ * the result to its request, and hardware back presses are ignored. When the starting intent
+ * carries the extras of an earlier result, that choice is shown again; after a configuration
+ * change the views keep their own saved state instead.
  */
 package com.cyveren.yunclient.ui.activity.mall.goods;
 
@@ -53,27 +55,13 @@
         mGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any choice other than mBukai shows mLayout1, so mBukai is the only choice that
-                // hides it.
-                if (checkedId == mBukai.getId()) {
-                    mLayout1.setVisibility(View.GONE);
-                } else {
-                    mLayout1.setVisibility(View.VISIBLE);
-                }
+                updateInvoiceSection(checkedId);
             }
         });
         mGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switches between the personal and company input sections; an id matching neither
-                // button leaves visibility as it is.
-                if (checkedId == mGeren.getId()) {
-                    mLayoutDanwei.setVisibility(View.GONE);
-                    mLayoutGeren.setVisibility(View.VISIBLE);
-                } else if (checkedId == mQiye.getId()) {
-                    mLayoutGeren.setVisibility(View.GONE);
-                    mLayoutDanwei.setVisibility(View.VISIBLE);
-                }
+                updateTitleSection(checkedId);
             }
         });
         findViewById(R.id.codeTip).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +70,64 @@
                 new DialogFaPiaoTip(mContext).show();
             }
         });
+        if (savedInstanceState == null) {
+            restorePreviousChoice();
+        }
+    }
+
+    private void updateInvoiceSection(int checkedId) {
+        // Any choice other than mBukai shows mLayout1, so mBukai is the only choice that
+        // hides it.
+        if (checkedId == mBukai.getId()) {
+            mLayout1.setVisibility(View.GONE);
+        } else {
+            mLayout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTitleSection(int checkedId) {
+        // Switches between the personal and company input sections; an id matching neither
+        // button leaves visibility as it is.
+        if (checkedId == mGeren.getId()) {
+            mLayoutDanwei.setVisibility(View.GONE);
+            mLayoutGeren.setVisibility(View.VISIBLE);
+        } else if (checkedId == mQiye.getId()) {
+            mLayoutGeren.setVisibility(View.GONE);
+            mLayoutDanwei.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows again a choice returned earlier, read from the same extras this screen puts in its
+     * result. Nothing changes when the starting intent lacks the "use" extra.
+     */
+    private void restorePreviousChoice() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("use")) {
+            return;
+        }
+        // RadioGroup.check does not call the listener when the id is already checked, so the
+        // sections are updated directly as well.
+        int invoiceId = intent.getBooleanExtra("use", false) ? mMingxi.getId() : mBukai.getId();
+        mGroup1.check(invoiceId);
+        updateInvoiceSection(invoiceId);
+        int type = intent.getIntExtra("type", 2);
+        int titleId = type == 1 ? mGeren.getId() : mQiye.getId();
+        mGroup2.check(titleId);
+        updateTitleSection(titleId);
+        String taitou = intent.getStringExtra("taitou");
+        if (!TextUtils.isEmpty(taitou)) {
+            setTextAtEnd(type == 1 ? mPersonName : mContent, taitou);
+        }
+        String code = intent.getStringExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            setTextAtEnd(mCode, code);
+        }
+    }
+
+    private void setTextAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -95,9 +141,10 @@
             }
         }
         Intent intent = new Intent();
+        // These keys are also read back by restorePreviousChoice when the caller passes them in.
         intent.putExtra("use", mMingxi.isChecked());
         // type is 1 when mGeren is checked and 2 otherwise, which includes the case where no
-        // button in mGroup2 is checked.
+        // button in mGroup2 is checked; a later restore shows mQiye checked for 2.
         intent.putExtra("type", mGeren.isChecked() ? 1 : 2);
         // taitou comes from mPersonName for mGeren and from mContent in every other case.
         intent.putExtra("taitou", mGeren.isChecked() ? mPersonName.getText().toString() : mContent.getText().toString());
